The pre-search suggestions bold the typed query only when the whole query appears as one contiguous piece, and only at its first place. Typing "para 500" while "Paracetamol 500" is suggested bolds nothing, and typing "ca" bolds only the start of "Calcium Carbonate", not the start of "Carbonate". Users typing several words, or a fragment that repeats, get no visual cue for why a row matched. Every word of the query should be bolded wherever it occurs in a suggestion, ignoring case. A blank query should still show plain rows.

Today onBindViewHolder lower-cases the suggestion and searchQuery with Locale.ROOT and calls indexOf once. If searchQuery is not empty and start is at least 0, it sets a single bold StyleSpan from start to start plus the query length. The whole query is treated as one needle, so it has to occur verbatim and contiguously. Only its first occurrence counts. That is why "para 500" against "Paracetamol 500" gives -1 and plain text. It is also why "ca" against "Calcium Carbonate" bolds 0 to 2 and leaves the "Ca" at 8 plain.

The fix has two parts. The query becomes whitespace-separated words, and every occurrence of each word gets a span. Splitting the query on every bind would redo the same work for every row on every keystroke. setSearchQuery already runs once per change and then calls notifyDataSetChanged, so I compute the words there. I keep them in a new private field queryWords, already lower-cased with Locale.ROOT to match how the suggestion is lower-cased. The searchQuery field stays and is still assigned; I don't remove it.

For the split I trim the query and lower-case it. If the result is empty, queryWords becomes an empty array. Otherwise it is split on "\\s+". The empty check matters because "".split returns one empty element. Trimming first means a non-empty string never yields a leading empty word. So queryWords never contains an empty string. That matters because indexOf of an empty string is 0, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. It also keeps the search loop from standing still. The field starts as an empty array, so rows bound before any query is set stay plain, as they do now with the empty searchQuery.

In onBindViewHolder I lower-case the suggestion once. Then for each word I walk its occurrences with indexOf(word, from), resuming just past the previous match. Resuming past the match keeps one word's spans from overlapping each other and guarantees progress. Spans of different words can overlap, for example "par" and "para". Bold over bold renders the same, so I don't merge ranges.

I also stop when start plus the word length would pass the suggestion's length. Lower-casing can change a string's length for a few characters, and a span beyond the text would throw. The old single-span code had the same exposure. Guarding it costs one comparison.

Two examples. "Paracetamol 500" with "para 500" gives words "para" and "500". "para" is found at 0 and bolded 0 to 4. The next search from 4 finds nothing. "500" is found at 12 and bolded 12 to 15, which is the end of the 15-character string. Before, this row was plain. "Calcium Carbonate" with "ca" now bolds 0 to 2 and 8 to 10, where before only 0 to 2. A single-word query that occurs once behaves exactly as before: "Paracetamol 500" with "mol" still bolds 8 to 11. A query that occurs contiguously with single spaces now gets one span per word, leaving the space plain, which looks the same.

One caller-visible difference: setSearchQuery(null) now fails inside setSearchQuery rather than later during binding. The fragment passes the EditText text via toString, which is never null, so nothing changes for it. I update the field comment to say null must not be passed, since it no longer points at onBindViewHolder. The file's header comment and the class javadoc describe a single bolded match, so both get reworded to say each word is bolded wherever it occurs. The onBindViewHolder comment is rewritten around the multi-word example.

A test should pin down several cases. "para 500" bolds both ranges. A repeated fragment bolds every occurrence. Mixed case in query and suggestion still matches. Extra spaces around or between words produce no empty word and no exception. A blank query and the initial state leave no spans. The click path and getItemCount are untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of suggestion strings to rows, bolding the first case-insensitive match of the
- * current query, and reports a tapped row's text to the listener. The list is held by reference,
- * so the owner changes it in place and must notify the adapter. setSearchQuery stores the query
- * and rebinds every row, so the bold part follows the text being typed.
+ * Binds a list of suggestion strings to rows, bolding every case-insensitive occurrence of each
+ * word of the current query, and reports a tapped row's text to the listener. The list is held by
+ * reference, so the owner changes it in place and must notify the adapter. setSearchQuery stores
+ * the query, splits it into words and rebinds every row, so the bold parts follow the text being
+ * typed.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.SearchMain.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * The suggestions shown while typing; the typed query is shown bold inside each suggestion, and a
- * tap hands the suggestion to the listener as the query to search.
+ * The suggestions shown while typing; each word of the typed query is shown bold wherever it
+ * occurs inside a suggestion, and a tap hands the suggestion to the listener as the query to
+ * search.
  */
 public class PreSearchSuggestionAdapter extends RecyclerView.Adapter<PreSearchSuggestionAdapter.PreSearchViewHolder> {
 
@@ -36,10 +38,15 @@
     private ArrayList<String> suggestionList;
     private OnPreSearchItemClicked listener;
     /**
-     * Starts empty so rows bind without bold before any query is set; it must never be null,
-     * because onBindViewHolder calls methods on it.
+     * Starts empty so rows bind without bold before any query is set. setSearchQuery must not be
+     * given null, because it trims the query to split it into words.
      */
     private String searchQuery = "";
+    /**
+     * The words of searchQuery, lower-cased with Locale.ROOT and split on whitespace. It never holds
+     * an empty word, so a blank query leaves it empty and rows bind without bold.
+     */
+    private String[] queryWords = new String[0];
 
     class PreSearchViewHolder extends RecyclerView.ViewHolder {
         private ItemPreSearchSuggestionBinding binding;
@@ -65,6 +72,9 @@
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        String trimmed = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // "".split would give one empty word, so a blank query is kept as no words at all.
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -78,12 +88,18 @@
     public void onBindViewHolder(@NonNull PreSearchViewHolder holder, int position) {
         String suggestion = suggestionList.get(position);
         SpannableString text = new SpannableString(suggestion);
-        int start = suggestion.toLowerCase(Locale.ROOT).indexOf(searchQuery.toLowerCase(Locale.ROOT));
-        // The isEmpty check matters because indexOf of an empty string is 0, and Android rejects a
-        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Example: "Paracetamol 500" with query "mol"
-        // gives start 8 and bolds 8 to 11; a query that is not found gives -1 and plain text.
-        if (!searchQuery.isEmpty() && start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerSuggestion = suggestion.toLowerCase(Locale.ROOT);
+        // Every occurrence of every query word is bolded. Example: "Paracetamol 500" with query
+        // "para 500" bolds 0 to 4 and 12 to 15, and "mol" alone bolds 8 to 11; a word that is not
+        // found adds nothing. queryWords holds no empty word, which matters because indexOf of an
+        // empty string is 0 and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The
+        // length check keeps a span inside the text if lower-casing changed the length.
+        for (String word : queryWords) {
+            int start = lowerSuggestion.indexOf(word);
+            while (start >= 0 && start + word.length() <= suggestion.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerSuggestion.indexOf(word, start + word.length());
+            }
         }
         holder.binding.searchSuggestionTitle.setText(text);
     }
